The summary dialog misbehaves when its HTML content is not there yet or never arrives. Save can be clicked while the summary is still loading, or when the host returns no text. Either way the save path fails with an unhandled error instead of doing nothing. If the host returns no text, the "loading" message stays up for good. If the user closes the dialog while loading, a browser is still built afterwards and never released. If the fetch throws, the busy cursor is never reset.

Saving should only be possible once there is text to save. A missing summary should not look like it is still loading. Closing mid-load should drop the late result. The cursor should always be restored.

The dialog loads its HTML on a background thread. The constructor builds the layout, then starts run(). run() sets a busy cursor, calls m_host.getHtmlSummary(m_displayMode), stores the result in m_htmlSummary, and only when it is non-null builds an IceBrowserComponentExt and swaps it into m_documentPanel in place of the TEMPLATE_LOAD_MSG label. Meanwhile the user can already reach every button, because the dialog is modal but the event thread keeps running. The caller does new SummaryDialog, setVisible(true), then getStatus(), so the user meets the dialog while the load may still be under way.

The Save handler is where this hurts most. It builds new StringReader(m_htmlSummary) before it opens the FileWriter. StringReader reads the length of its argument in the constructor, so a null summary throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves actionPerformed uncaught. That happens in two cases: Save is clicked before run() has stored anything, or the host answered with null. The save button is created enabled and listened to in both display modes, and its bar is laid out whenever m_hasHtmlSummary is true. So the button is on screen in exactly the situation where the text can be missing.

The null answer has a second visible effect. run() leaves the placeholder alone when getHtmlSummary returns null, so the dialog keeps showing the loading message indefinitely. Nothing in it ever says the load is over.

Closing while loading is the third gap. closeSummary() and the OK branch both dispose the dialog and then dispose m_iceBrowser if it is non-null. If the user presses Cancel, OK or the close box before the fetch returns, m_iceBrowser is still null at that moment, so nothing is released. run() then carries on: it builds a browser, appends the HTML, and adds its panel to a dialog that is already gone. Nobody disposes that browser afterwards. The two threads also touch m_iceBrowser and m_htmlSummary with no coordination at all.

Finally, the cursor handling is not protected. setCursor(3, this) comes first and setCursor(0, this) is the last statement. If getHtmlSummary throws, the restoring call is skipped and the busy cursor remains.

My plan is to gate the Save button on the data. In createPage() the save button is disabled right after it is created. run() enables it only when a browser was built, which means the host returned text. For a host with no summary the button simply never becomes usable. I keep the existing layout rule, so the save bar is still placed only when m_hasHtmlSummary is true, and the comment describing that stays accurate.

Disabling alone is not enough for me to drop the check in the handler. An action event can already be queued, and the button state is changed from the loader thread. So the Save branch reads m_htmlSummary into a local and returns before opening the file dialog when it is null. I put the check ahead of the file chooser on purpose: asking for a file name and then writing nothing would be worse than doing nothing. The reader is then built from that local, so the value checked is the value written.

For closing mid-load I want one teardown instead of two copies. A private closeDialog(boolean) records the status, sets a new m_bClosed flag, takes m_iceBrowser and clears the field, and then disposes the dialog and the browser it took. closeSummary() becomes closeDialog(false), and the OK branch becomes closeDialog(true). The status each path reports is unchanged: true for OK, false for Cancel and window closing.

The coordination uses a dedicated lock object, m_loadLock, rather than synchronizing on the dialog itself. The dialog is an AWT window, and I would rather not share its monitor with whatever the toolkit does with it. In run(), the fetch happens outside the lock, because it can be slow and must not block closing. Then, under the lock, run() checks m_bClosed and returns if the dialog is already closed. Otherwise it stores the summary, and when the summary is non-null it builds the browser and publishes it to m_iceBrowser before releasing the lock.

That ordering leaves only two outcomes. Either closeDialog() runs first, and run() sees m_bClosed and builds nothing. Or run() publishes the browser first, and closeDialog() picks it up and disposes it. No browser can escape both. There is still a short window where run() adds an already disposed browser's panel to a disposed dialog after releasing the lock. That dialog is never shown again, so it is probably harmless, and I prefer it to calling validate() while holding m_loadLock. The Save handler reads m_htmlSummary under the same lock, so it sees what run() stored.

For the null answer, run() still removes the loading label, but puts an empty LWLabel in its place instead of leaving the message up. I considered a dedicated "no summary available" text. That would need a new resource key the bundle does not have, and a missing key would throw at runtime. An empty area matches what createPage() already shows when there is no HTML summary at all: a blank label in the same slot.

The whole body after the busy cursor goes into try/finally, with setCursor(0, this) in the finally. The early return for a closed dialog and any exception from getHtmlSummary both restore the cursor. The exception itself still propagates out of run() as before; I am not swallowing it. The early return for !m_hasHtmlSummary stays ahead of the busy cursor, as today.

Two examples. Suppose the host returns null and the user clicks Save. Today the loading label stays, and the click ends in a NullPointerException from the StringReader constructor. With the change the label is replaced by an empty one and Save stays disabled. Even a queued click returns before the file chooser opens. Now suppose the host takes a while and returns a 2500-character summary, and the user presses Cancel first. Today getStatus() gives false, and a browser holding those 2500 characters is built afterwards and never disposed. With the change getStatus() still gives false, run() finds m_bClosed set, builds nothing and resets the cursor. Without a Cancel, the same summary fills the browser and Save is enabled, writing 1024, 1024 and 452 characters as before.

The class header and the javadocs of run() and the teardown method need to describe these rules, and the m_htmlSummary field comment should say it is null until fetched. A test should use a host stub whose getHtmlSummary returns null and check that Save is disabled and the placeholder is gone. It should use a stub that blocks until the dialog is closed and check that no browser is created. It should use a stub that throws and check that the cursor is set back to 0. It should also use a normal stub and check that Save becomes enabled and writes the full text.

@@ -4,8 +4,9 @@
  * the host's HTML-summary flag, builds the layout in createPage() and then starts run(). run()
  * fetches the HTML from the host and swaps it into the document panel in place of a loading label.
  * The buttons report to actionPerformed(): OK records a true status, Cancel and window closing
- * record false, and Save writes the fetched HTML to a file the user picks. Callers read the
- * outcome through getStatus() after the dialog closes.
+ * record false, and Save writes the fetched HTML to a file the user picks. Save stays disabled
+ * until the HTML has arrived, and closing the dialog while it is still loading discards the
+ * result. Callers read the outcome through getStatus() after the dialog closes.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -79,8 +80,12 @@
     private PushButtonExt m_cancel_button;
     // Help button.
     private PushButtonExt m_help_button;
-    // HTML summary text
+    // HTML summary text; null until run() has fetched it, or when the host returned none
     private String m_htmlSummary;
+    // guards m_htmlSummary, m_iceBrowser and m_bClosed between run() and the closing paths
+    private final Object m_loadLock = new Object();
+    // true once the dialog has been closed by OK, Cancel or the window close box
+    private boolean m_bClosed = false;
     /**
      * Read once in the constructor and never changed. It decides whether the HTML area, the Save
      * bar and the Help bar are laid out, raises the size to 600x600, and lets run() return at once
@@ -289,6 +294,9 @@
         // is an HTML summary.
         m_save_button = new PushButtonExt(rbundle.getString("SAVE_SUMMARY"));
         m_save_button.addActionListener(this);
+        // Disabled until run() has fetched the HTML; a click before then, or when the host has
+        // no summary, would have nothing to write.
+        m_save_button.setEnabled(false);
         ButtonBar saveBar = new ButtonBar();
         saveBar.add(m_save_button);
 
@@ -383,15 +391,32 @@
 
 
     /**
-     * Shared by Cancel and window closing. It disposes the dialog and then the browser, if run()
-     * created one.
+     * Shared by Cancel and window closing. It closes the dialog with a false status.
      */
     private void closeSummary()
     {
-        m_bStatus = false;
+        closeDialog(false);
+    }
+
+
+    /**
+     * Common teardown for OK, Cancel and window closing. It records the status, marks the dialog
+     * as closed so that a summary still being loaded is dropped by run(), and disposes the dialog
+     * and then the browser, if run() created one.
+     */
+    private void closeDialog(boolean status)
+    {
+        IceBrowserComponentExt browser;
+        synchronized (m_loadLock)
+        {
+            m_bStatus = status;
+            m_bClosed = true;
+            browser = m_iceBrowser;
+            m_iceBrowser = null;
+        }
         this.dispose();
-        if (m_iceBrowser != null)
-            m_iceBrowser.dispose();
+        if (browser != null)
+            browser.dispose();
     }
 
 
@@ -404,14 +429,11 @@
     public void actionPerformed(ActionEvent event)
     {
         Object object = event.getSource();
-        // Same teardown as closeSummary(), but the status is set to true first so getStatus()
-        // reports acceptance.
+        // Same teardown as closeSummary(), but with a true status so getStatus() reports
+        // acceptance.
         if (object == m_ok_button)
         {
-            m_bStatus = true;
-            this.dispose();
-            if (m_iceBrowser != null)
-                m_iceBrowser.dispose();
+            closeDialog(true);
         }
         else if (object == m_cancel_button)
         {
@@ -423,6 +445,16 @@
         }
         else if (event.getSource() == m_save_button)
         {
+            // The button is disabled until run() has fetched the summary, but a queued click or a
+            // host without a summary must not reach StringReader with null text.
+            String summary;
+            synchronized (m_loadLock)
+            {
+                summary = m_htmlSummary;
+            }
+            if (summary == null)
+                return;
+
             // Label shown next to the ".htm" filter in the file dialog.
             String HTML_FILETYPE     = "HTM files";
             FileChooserUtil fileDlg = new FileChooserUtil();
@@ -441,7 +473,7 @@
                 try
                 {
                     // save file to the given fileName
-                    reader = new StringReader(m_htmlSummary);
+                    reader = new StringReader(summary);
                     writer = new BufferedWriter(new FileWriter(fileName));
                     // The summary is copied in 1024-char chunks. For example, a 2500-char summary
                     // is read as 1024, 1024 and 452, and the fourth read returns -1, which ends
@@ -495,7 +527,9 @@
 
     /**
      * Runs on the thread started by the constructor. It does the possibly slow HTML fetch off the
-     * constructing thread and then replaces the placeholder label with the browser panel.
+     * constructing thread and then replaces the placeholder label with the browser panel, or with
+     * an empty label when the host returned no text. If the dialog was closed while the fetch was
+     * running, the result is dropped and no browser is created.
      */
     public void run()
     {
@@ -506,30 +540,63 @@
             return;
         }
 
-        // Busy cursor for the duration of the fetch; the call at the end of the method restores
-        // cursor 0.
+        // Busy cursor for the duration of the fetch; the finally block restores cursor 0 even
+        // when the fetch throws or the dialog was closed meanwhile.
         VtxWindowsUtil.setCursor(3, this);
 
-        // fetch the html summary
-        m_htmlSummary = m_host.getHtmlSummary(m_displayMode);
-
-        // load html message string to view panel
-        if (m_htmlSummary != null)
-        {
-            // The browser is created only when the host returned text. Otherwise the loading label
-            // stays in place and m_iceBrowser stays null, which the dispose paths check for.
-            m_iceBrowser = new IceBrowserComponentExt(SummaryDialog.DBCA_VIEWPORT);
-            m_iceBrowser.htmlAppend(m_htmlSummary);
-            // Removes the loading label before the browser panel is added in its place.
+        try
+        {
+            // fetch the html summary
+            String summary = m_host.getHtmlSummary(m_displayMode);
+
+            IceBrowserComponentExt browser = null;
+            synchronized (m_loadLock)
+            {
+                // Closed by OK, Cancel or the close box while loading: closeDialog() has already
+                // run, so a browser created now would never be disposed.
+                if (m_bClosed)
+                {
+                    return;
+                }
+
+                m_htmlSummary = summary;
+
+                // The browser is created only when the host returned text. It is published under
+                // the lock so that closeDialog() either disposes it or runs before it exists.
+                if (summary != null)
+                {
+                    browser = new IceBrowserComponentExt(SummaryDialog.DBCA_VIEWPORT);
+                    browser.htmlAppend(summary);
+                    m_iceBrowser = browser;
+                }
+            }
+
+            // Removes the loading label before its replacement is added in its place.
             m_documentPanel.removeAll();
-            m_documentPanel.add("Center", m_iceBrowser.getICEBrowserPanel());
-            // Revalidates the dialog so the newly added browser panel is laid out.
+            if (browser != null)
+            {
+                m_documentPanel.add("Center", browser.getICEBrowserPanel());
+            }
+            else
+            {
+                // No summary text: drop the loading message so the dialog does not keep claiming
+                // that the summary is still on its way.
+                m_documentPanel.add("Center", new LWLabel(""));
+            }
+            // Revalidates the dialog so the new content is laid out.
             validate();
 
-            // Applies the look-and-feel colours to the browser panel after it has been added.
-            LAFUtils.setComponentTreeColorScheme(m_iceBrowser.getICEBrowserPanel());
-        }
-
-        VtxWindowsUtil.setCursor(0, this);
+            if (browser != null)
+            {
+                // Applies the look-and-feel colours to the browser panel after it has been added.
+                LAFUtils.setComponentTreeColorScheme(browser.getICEBrowserPanel());
+                // There is now text to save.
+                m_save_button.setEnabled(true);
+            }
+        }
+        finally
+        {
+            VtxWindowsUtil.setCursor(0, this);
+        }
     }
 }
